The video view keeps a stale size when its parent is resized. Once the view has been fitted to the parent, rotating the screen or entering full screen leaves the picture at its old dimensions until something else triggers the calculation. While the view is attached, its size should follow the parent for both render modes, including when it is attached to a parent that already has a size. A parent that wraps its content must not cause repeated resizing. Recalculating when the view already has the right size and position should not request another layout. Computed sizes must stay as they are.

The calculation in updateLayout reads the parent's width and height, picks a size from the video ratio and writes that size into the layout params as plain pixel numbers. From then on the view no longer depends on the parent. It asks for a fixed width and height, and a FrameLayout grants them whatever its own size is. The file comment names the triggers: availability and size changes of the texture, plus setVideoSize and setRenderMode. None of these is a change of the parent.

That is the gap. When the parent is resized, the view is measured again with the same fixed numbers, its own size does not change, and so TextureView has no size change to report. The one event that ought to start a new calculation is the one that makes no call into this class.

Take the example already in the comment: a 1920x1080 video in a 1080x1920 parent. In mode 1 the view becomes 1080x607. Now the device turns and the parent becomes 1920x1080. Under the present lines the params still say 1080 by 607, so a small picture sits in the middle of a large empty area. With the new behaviour the calculation runs again: both ratios are 1.78, the strict comparison for mode 1 is false, the height is taken from the parent, and the view becomes 1920x1080.

Mode 0 fails the other way round. In the upright parent the view is 3413x1920. After the turn it keeps that size inside 1920x1080, so a large part of the picture is cut off. Recalculated, the ratio test for mode 0 is true on equality, the width is taken from the parent, and the result is again 1920x1080.

The render view that owns this one calls setVideoSize(-1, -1), which is probably a nudge to repeat the calculation. I could leave it to owners to nudge at the right time, but then each of them has to know when its own size changes and to wait for the layout to finish. This class already reads the parent's size, so it is the right place to notice when that size changes. The nudge must go on working.

I considered doing the work in onMeasure instead. With fixed numbers in the params, the measure spec that reaches the view carries those numbers and not the parent's size. I would have to leave the params at match-parent and override the measured size, which conflicts with writing the result into the params and perhaps with what the superclass does when measuring. A layout change listener on the parent leaves the existing design alone.

The listener lives in a small inner class, ContainerObserver, which is also the Runnable that repeats the calculation. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a view moved to another parent follows the new one and the old parent keeps no reference to it. Detaching also drops a recalculation that is still waiting.

The listener is called during the parent's layout pass, after the children have been placed. A layout request made at that point is easily lost, because the flags that record it are cleared as the pass unwinds. I therefore post the recalculation and remove a waiting one first, so that several resizes in quick succession end in one run with the latest size. The price is that the old size may be drawn for a frame, which is acceptable next to a size that never recovers.

Attaching needs separate care. A parent that is already laid out may keep its size when this view is added, and then the listener has no resize to act on. So follow runs the calculation once straight away. If the parent has no size yet, the existing check for zero dimensions returns early, and the first real layout arrives later as a resize from zero. In both cases the view can have its proper size before the texture becomes available.

A parent that wraps its content is the dangerous case, because its size comes from this view. With a 1080x607 parent and the 1.78 video, the parent's ratio is now slightly above the video's, since 607 was truncated. Mode 1 then takes the height and gives a width of 1079. The parent shrinks to 1079x607, the next run gives 1079x606, and the picture would creep smaller frame by frame. The observer therefore ignores a parent whose params say WRAP_CONTENT in either dimension, both on attach and on resize. Such parents keep only the existing triggers. I test this at the time of the event, since params can change while the view is attached. A match-parent container inside a wrapping ancestor can still depend on its content, and that remains something for the owner to avoid.

More triggers also make redundant runs more common. At present updateLayout ends in setLayoutParams every time, even if nothing differs, and that always requests a layout. I want it to stop when the params already hold the target size and the centre gravity. Comparing the params alone is not enough: if an earlier request was lost, the params are right while the view still has its old size, and the observer's later run would wrongly stop there. isLayoutApplied therefore also compares getWidth and getHeight with the target.

To compare before writing, the target has to be worked out before the params are touched, so the arithmetic of applyLayoutParams moves into updateLayout. It keeps the same comparisons, the same side taken from the parent and the same truncation to int. For a mode other than 0 or 1 the target starts as the size already in the params, so it is written back unchanged and the gravity is still set to centre. If that size is match-parent, it is a negative number that never equals getWidth, and the params are simply set again as they are now.

All of this keeps to the existing lock. The posted run and the run on attach both take it before calling updateLayout. The observer's own parent field is touched only in attach and detach, which happen on the UI thread. The casts to ViewGroup and to FrameLayout.LayoutParams carry the same assumptions as before.

A test should place the view in a fixed FrameLayout of 1080x1920 with a 1920x1080 video, expect 1080x607, then lay the parent out at 1920x1080, run the main looper and expect 1920x1080, with the same check for mode 0. It should also pin down that a repeated calculation at the right size requests no layout, that a wrapping parent does not set off a chain of shrinking, and that after a move the former parent no longer causes any recalculation.

@@ -4,7 +4,8 @@
  * The inner SurfaceListener is the listener registered with the TextureView itself. It records the
  * current Surface and size, fans each callback out to the listener list, and recomputes the layout
  * after availability and size changes. setVideoSize and setRenderMode feed the same updateLayout
- * calculation, and they share one lock with the callbacks.
+ * calculation, and they share one lock with the callbacks. While the view is attached, the inner
+ * ContainerObserver watches the parent and repeats the calculation when the parent is resized.
  */
 package com.tencent.qcloud.tuiplayer.core.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,12 @@
      */
     private final List<TextureView.SurfaceTextureListener> listeners = new CopyOnWriteArrayList<>();
     private SurfaceListener internalListener;
+    /**
+     * Follows the parent while the view is attached. The view has a fixed pixel size after
+     * updateLayout, so a resized parent does not resize the texture and no surface callback
+     * reports it.
+     */
+    private final ContainerObserver containerObserver = new ContainerObserver();
     /**
      * The listener last passed through setSurfaceTextureListener. Only its return value counts in
      * onSurfaceTextureDestroyed.
@@ -116,6 +124,18 @@
         addSurfaceTextureListener(surfaceTextureListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        containerObserver.follow((ViewGroup) getParent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        containerObserver.unfollow();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         internalListener = new SurfaceListener();
         // Picks up any listener the base class set during construction before the internal
@@ -125,13 +145,18 @@
         addSurfaceTextureListener(userListener);
     }
 
+    /**
+     * Computes the view's size from the container, the video size and the render mode, and applies
+     * it unless the view already has it. Callers hold the lock.
+     */
     private void updateLayout() {
-        if (getParent() == null) {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
             return;
         }
 
-        int containerWidth = ((ViewGroup) getParent()).getWidth();
-        int containerHeight = ((ViewGroup) getParent()).getHeight();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
         if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
@@ -143,27 +168,46 @@
         float videoRatio = videoWidth / (float) videoHeight;
         float screenRatio = containerWidth / (float) containerHeight;
 
-        // mode 1 fits the whole video inside the container, mode 0 fills the container
-        if (renderMode == 1) {
-            applyLayoutParams(layoutParams, containerWidth, containerHeight, videoRatio, videoRatio > screenRatio);
-        } else if (renderMode == 0) {
-            applyLayoutParams(layoutParams, containerWidth, containerHeight, videoRatio, videoRatio <= screenRatio);
-        }
-
+        // Any mode other than 0 and 1 keeps the size that is already in the layout params.
+        int targetWidth = layoutParams.width;
+        int targetHeight = layoutParams.height;
+        if (renderMode == 1 || renderMode == 0) {
+            // mode 1 fits the whole video inside the container, mode 0 fills the container
+            boolean widthFitContainer = renderMode == 1
+                    ? videoRatio > screenRatio
+                    : videoRatio <= screenRatio;
+            // Sets one side to the container's size and derives the other from the video ratio,
+            // truncating the derived side to an int.
+            if (widthFitContainer) {
+                targetWidth = containerWidth;
+                targetHeight = (int) (containerWidth / videoRatio);
+            } else {
+                targetWidth = (int) (containerHeight * videoRatio);
+                targetHeight = containerHeight;
+            }
+        }
+
+        if (isLayoutApplied(layoutParams, targetWidth, targetHeight)) {
+            return;
+        }
+
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
     }
 
-    private void applyLayoutParams(FrameLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, float videoRatio, boolean widthFitContainer) {
-        // Sets one side to the container's size and derives the other from the video ratio,
-        // truncating the derived side to an int.
-        if (widthFitContainer) {
-            layoutParams.width = containerWidth;
-            layoutParams.height = (int) (containerWidth / videoRatio);
-        } else {
-            layoutParams.width = (int) (containerHeight * videoRatio);
-            layoutParams.height = containerHeight;
-        }
+    /**
+     * Tells whether the view is already laid out at the target size. The layout params alone do
+     * not prove it, because a layout request made during a layout pass can be lost and leave the
+     * view at its old size.
+     */
+    private boolean isLayoutApplied(FrameLayout.LayoutParams layoutParams, int targetWidth, int targetHeight) {
+        return layoutParams.width == targetWidth
+                && layoutParams.height == targetHeight
+                && layoutParams.gravity == Gravity.CENTER
+                && getWidth() == targetWidth
+                && getHeight() == targetHeight;
     }
 
     public void setVideoSize(int width, int height) {
@@ -194,6 +238,69 @@
             if (listener != null) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Repeats the layout calculation when the container's size changes. It is also the task that
+     * is posted to do so, which lets a waiting run be replaced or dropped.
+     */
+    private class ContainerObserver implements View.OnLayoutChangeListener, Runnable {
+        private ViewGroup container;
+
+        private void follow(ViewGroup newContainer) {
+            unfollow();
+            if (newContainer == null) {
+                return;
+            }
+
+            container = newContainer;
+            container.addOnLayoutChangeListener(this);
+            // A container that is already laid out may keep its size and then reports no resize,
+            // so the calculation runs once here. It does nothing while the container has no size.
+            if (!wrapsContent(container)) {
+                run();
+            }
+        }
+
+        private void unfollow() {
+            if (container != null) {
+                container.removeOnLayoutChangeListener(this);
+                container = null;
+            }
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized || wrapsContent(view)) {
+                return;
+            }
+
+            // The container is still inside its layout pass, where a new layout request can be
+            // lost, so the calculation waits for the pass to end. Only the latest run is kept.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                updateLayout();
+            }
+        }
+
+        /**
+         * A container that wraps its content takes its size from this view. Following it would
+         * feed the truncated size back into the calculation and shrink the view again and again.
+         */
+        private boolean wrapsContent(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
